The checkout tests cover a wallet that clearly covers the recharge (100 against 50) and one that clearly does not (20 against 49.50), but never the edges in between. A wallet that holds exactly the amount, a decimal amount the wallet covers in full, and a wallet short by only paise all go untested, although these are where a comparison or rounding slip would send a payment down the wrong path. Cases are wanted that pin each edge: what is shown as payable, which screen opens, and the order and balance the server records.

The first test, walletPaysTheRechargeAndOpensItsStatusPage, checks out 50 against a wallet of 100. It asserts that the payable amount reads "0" and the wallet part "-50". After pressing pay (with an offline round and a Retry in between), it expects RechargeStatusWebView to start, a Successful order, and a server balance of "50.00". The gateway test goes the other way: 49.50 against a wallet of 20, payable "29.5", and PaymentGateway starts instead of the status page. Between those two the wallet is always well clear of the amount, on one side or the other.

That leaves the boundary unpinned. Whatever decides between "wallet pays everything" and "send the rest to the gateway" is a comparison between the wallet and the amount. Whether that comparison is strict or not only shows when the two are equal. Rounding of decimal amounts only shows when the wallet is within paise of the amount. None of the present inputs sits there, so an off-by-one in the comparison or a float rounding slip would pass every test in the class.

I want three new cases. In the first, the wallet holds exactly the amount: 50 on the server and "50.00" stored, paying 50. It should behave like the full wallet payment. Payable should read "0" and the wallet part "-50", which matches how the first test shows the wallet part as the amount taken. Pay should start the status page, record a Successful order, and leave the server wallet at "0.00". If the comparison were strict and treated equality as "not enough", this case would open PaymentGateway with a payable of "0", and the test would fail before the started class is checked.

The second case keeps the wallet well clear but makes the amount decimal: 49.50 from 100. The payable is still "0". The server balance should go from 100 to "50.50", which checks that the wallet deduction keeps the paise rather than rounding them. For the displayed wallet part I expect "-49.5". The gateway test already shows 29.50 rendered as "29.5", so the same formatting probably applies to the wallet part. If it does not, the test exposes an inconsistency in how the two views format the same kind of number, which is worth knowing.

The third case is a wallet a paise amount short of the amount: 49.50 against 50, leaving 0.50 for the gateway. Under the present lines nothing checks that such a small remainder still goes to the gateway and is shown correctly. By the same formatting as "29.5", payable should read "0.5". Pay should start PaymentGateway, and the credit tab's amount view should also read "0.5". Picking a card and proceeding should create a Pending order with paymode "1" and payment_desc "62", the values the gateway loop already ties to the credit tab when list position 1 is picked. The WebViewActivity intent should carry the same gateway URL shape the loop asserts. The server wallet should stay at "49.50", since the loop already establishes that nothing is taken before the gateway payment.

Two of the new tests repeat much of what the first test already asserts about the status page. The started component must be RechargeStatusWebView, the order_no extra must match the recorded order, and the loaded URL must carry order_no, userid and order_key. Copying those lines into two more tests would triple the one place where the status URL format lives. Instead I move them into a helper next to loaded and retryDialog. It takes the started intent and the order and runs exactly those assertions, and the first test and both wallet-only tests call it.

Moving those assertions out of the first test must not weaken it. The first test still asserts the status "Successful" and the balance "50.00" itself. Then it hands the intent and order to the helper, which asserts the class name, the order_no extra and the URL. The only difference is order. The class name check now runs after lastOrder is read instead of before. Both are checked either way, and lastOrder reads server state that exists by the time started() has returned. The comment on the URL assertion moves with it, still true as written.

I considered a different route the file suggests: parameterising walletPaysTheRechargeAndOpensItsStatusPage over several wallet and amount pairs. It would drag the offline-and-retry round into every boundary case, which has nothing to do with the boundary and makes each case slower and harder to read when it fails. Separate, short tests with their own names say which edge broke.

I also considered adding the short-by-paise case to the gateway tab loop. That loop is built around a single checkout and four tabs sharing the 29.5 amount. It also finishes with markPaid accounting that depends on exactly four pending orders. A fifth order from a different account would not fit, so the short wallet gets its own test.

For the third test I select tab 0 explicitly and idle the main looper before reading the amount view, as the loop does. A fresh PaymentGateway probably starts on the first tab anyway, but the explicit select keeps the test independent of that default. I open PaymentGateway from the intent taken off getNextStartedActivity, as the loop does, rather than through started(). That matches how the existing gateway test consumes that start.

Edge cases the new tests deliberately avoid: an offline round, which the first test and the loop cover already, and promo codes, which would shift the amount and blur which boundary is being tested. Each new test also creates its own account through checkout, so server state from one cannot leak into another. That matches how account is set per test.

Take the exact-wallet case as a worked example. Today no input reaches it, so a comparison using "greater than" instead of "at least" would go unnoticed. With the new test, 50 against 50 must produce payable "0", a status page, and "0.00". For the short wallet, 49.50 against 50 must produce "0.5" and a Pending order, with the wallet untouched at "49.50". If the app rounded the remainder away or compared with a tolerance, the test would see payable "0" and a status page instead.

Finally, the file header describes what each test does in general terms, and the class javadoc lists the areas covered. Both should mention the wallet boundaries so a reader knows these cases exist and why. No helper that other files might use changes its signature, and checkout, started, lastOrder, loaded and retryDialog stay as they are.

@@ -4,7 +4,9 @@
  * server wallet and stored balance may differ, then opens RechargeDetail. started waits for the
  * next activity the application starts and consumes it. lastOrder reads the newest order from the
  * server state, and retryDialog waits for the connection dialog. Each test presses pay, then
- * checks both the screen that started and the order and balance the server recorded.
+ * checks both the screen that started and the order and balance the server recorded. Besides the
+ * ordinary cases, the wallet boundaries are pinned: a wallet that equals the amount, a decimal
+ * amount the wallet covers in full, and a wallet short by paise, whose remainder goes to the gateway.
  */
 package www.easymobilerecharge.com.easymobilerecharge;
 
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Paying: wallet checkout, promo code, the gateway tabs, the result screens. */
+/** Paying: wallet checkout and its boundaries, promo code, the gateway tabs, the result screens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PayTest {
@@ -104,6 +106,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that status starts RechargeStatusWebView on the page of order, as the server recorded it. */
+    void assertStatusPageOf(Intent status, JSONObject order) throws Exception {
+        assertEquals(RechargeStatusWebView.class.getName(), status.getComponent().getClassName());
+        assertEquals(order.getString("order_no"), status.getStringExtra("order_no"));
+        String url = loaded(open(RechargeStatusWebView.class, status), R.id.transaction_webView);
+        // The status page URL names the order by its number, the user id and the order_key the
+        // server created.
+        assertTrue(url, url.contains("order_no=" + order.getString("order_no") + "&userid=" + account.userId
+                + "&order_key=" + order.getString("order_key")));
+    }
+
     @Test
     public void walletPaysTheRechargeAndOpensItsStatusPage() throws Exception {
         RechargeDetail checkout = checkout("100", "100.00", "50");
@@ -121,17 +134,45 @@
         retry.findViewById(R.id.retry_internet_button).performClick();
 
         Intent status = started();
-        assertEquals(RechargeStatusWebView.class.getName(), status.getComponent().getClassName());
         JSONObject order = lastOrder();
-        assertEquals(order.getString("order_no"), status.getStringExtra("order_no"));
         assertEquals("Successful", order.getString("status"));
         // The server wallet drops from 100 to 50.00.
         assertEquals("50.00", BackEndFixture.state(account.userId).getString("balance"));
-        String url = loaded(open(RechargeStatusWebView.class, status), R.id.transaction_webView);
-        // The status page URL names the order by its number, the user id and the order_key the
-        // server created.
-        assertTrue(url, url.contains("order_no=" + order.getString("order_no") + "&userid=" + account.userId
-                + "&order_key=" + order.getString("order_key")));
+        assertStatusPageOf(status, order);
+    }
+
+    @Test
+    public void walletEqualToTheAmountPaysItAllAndLeavesNothing() throws Exception {
+        // the boundary: the wallet holds exactly the amount
+        RechargeDetail checkout = checkout("50", "50.00", "50");
+        // Equal is enough: nothing is left to pay and the whole wallet is taken.
+        assertEquals("0", text(checkout, R.id.rc_detail_payable_amount_textView));
+        assertEquals("-50", text(checkout, R.id.wallet_discount_discount_amount_textView));
+        checkout.findViewById(R.id.rc_detail_button).performClick();
+
+        Intent status = started();
+        JSONObject order = lastOrder();
+        assertEquals("Successful", order.getString("status"));
+        // The server wallet drops from 50 to 0.00.
+        assertEquals("0.00", BackEndFixture.state(account.userId).getString("balance"));
+        assertStatusPageOf(status, order);
+    }
+
+    @Test
+    public void walletPaysADecimalAmountAndKeepsThePaise() throws Exception {
+        RechargeDetail checkout = checkout("100", "100.00", "49.50");
+        // The wallet covers all of 49.50; the wallet part is shown without a trailing zero, as
+        // the gateway amounts are.
+        assertEquals("0", text(checkout, R.id.rc_detail_payable_amount_textView));
+        assertEquals("-49.5", text(checkout, R.id.wallet_discount_discount_amount_textView));
+        checkout.findViewById(R.id.rc_detail_button).performClick();
+
+        Intent status = started();
+        JSONObject order = lastOrder();
+        assertEquals("Successful", order.getString("status"));
+        // 100 - 49.50 leaves 50.50: the paise are taken, not rounded away.
+        assertEquals("50.50", BackEndFixture.state(account.userId).getString("balance"));
+        assertStatusPageOf(status, order);
     }
 
     @Test
@@ -291,4 +332,35 @@
         // The wallet is back at 100.00, so the failed recharge kept none of it.
         assertEquals("100.00", BackEndFixture.state(account.userId).getString("balance"));
     }
+
+    @Test
+    public void walletShortByPaiseSendsTheRestToTheGateway() throws Exception {
+        // the boundary from below: the wallet is 0.50 short of the amount
+        RechargeDetail checkout = checkout("49.50", "49.50", "50");
+        assertEquals("0.5", text(checkout, R.id.rc_detail_payable_amount_textView));
+        checkout.findViewById(R.id.rc_detail_button).performClick();
+        Intent gateway = shadowOf(app).getNextStartedActivity();
+        assertEquals(PaymentGateway.class.getName(), gateway.getComponent().getClassName());
+
+        PaymentGateway pay = open(PaymentGateway.class, gateway);
+        ((TabLayout) pay.findViewById(R.id.payment_indicator)).getTabAt(0).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Even so small a remainder is what the gateway is asked for.
+        assertEquals("0.5", text(pay, R.id.credit_card_rupees_textview));
+        pay.findViewById(R.id.credit_card_appcompact).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.circle_listView);
+        list.performItemClick(null, 1, 0);
+        pay.findViewById(R.id.procced_credit_button).performClick();
+
+        Intent web = started();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        JSONObject order = lastOrder();
+        assertEquals("1", order.getString("paymode"));
+        assertEquals("62", order.getString("payment_desc"));
+        assertEquals("Pending", order.getString("status"));
+        assertEquals("https://payments.example/gateway.php?order_no=" + order.getString("order_no") + "&order_key="
+                + order.getString("order_key"), web.getStringExtra("webview_url"));
+        // Nothing is taken from the wallet before the gateway payment.
+        assertEquals("49.50", BackEndFixture.state(account.userId).getString("balance"));
+    }
 }
